On the phone-binding form, someone who has just been sent an SMS code and comes back can ask for another at once, for the same number, as often as they like. Nothing on the button says that a code is already on its way.

After a code has been sent, hold that number back for 60 seconds and show the seconds left on the button. A different number must stay available immediately, password sign-in must not be affected, and a failed request must not start a wait. The wait should survive the screen being recreated.

The form treats every SMS request as if it were the first. In SMS mode isFormValid ends in a plain true, so once the phone has 11 characters and passes checkPhoneNumber the answer is always yes, whatever was sent a moment earlier. The label is equally unaware: the SMS branch of the viewState collector writes the fixed text "获取短信验证码". When codeBean arrives with a sendId, the collector closes the dialog and moves on without remembering that a code went out.

This matters because coming back to this form is an ordinary thing to do. A user who wants to check the number returns to a button that looks ready and sends another message when tapped. Each extra message probably costs something, and a second code may well invalidate the first. The form knows the moment a send succeeds, so it is the right place to hold the next one back.

I want the wait to belong to the phone number, not to the screen. The usual reason to come back is a mistyped digit, and the corrected number must be usable at once. A single remembered number would nearly do, but asking for A, then B, then A again would forget A's wait. So I keep a small map, resendAllowedAt, from number to the moment it may be asked for again. It only ever holds the few numbers used within a minute.

Those moments come from SystemClock.elapsedRealtime. A counter decremented once per tick would be simpler, but it drifts when ticks are late, and wall-clock time jumps if the user changes the date. With a stored deadline, the seconds left are always computed fresh, and a late tick only delays the repaint.

The number has to be the one the request was made for. I record it in requestedPhone at the click, just before sendSmsCode, and use it when a sendId comes back. Reading the text field on arrival would usually give the same value, but the recorded one is exact. I clear it once used, so a codeBean delivered again to a recreated screen finds nothing recorded and cannot restart a full minute.

Only a result with a sendId starts the wait. If the bean carries just an error, nobody has been sent anything and the user should be able to retry straight away. Placing the call inside the sendId check gives that without another condition.

For the check itself I change the else branch of isFormValid to ask whether resendSecondsLeft is zero. That reuses the existing invalid state, flat grey with no shadow, which updateLoginButton already paints and which probably also disables the button. The password branch keeps its own rule of at least 6 characters, so password sign-in is untouched by a running wait. The comment at the top of isFormValid promises true for any good number in SMS mode, so it has to mention the wait.

Take a send for 13800000000 confirmed when the clock reads 500000 ms. Today, at 512300 ms, isFormValid returns true in SMS mode and the label is "获取短信验证码". With the wait, the deadline is 560000, 47700 ms remain, and rounding up gives 48, so the form is invalid and the button reads "重新获取(48s)". At 560000 nothing remains, resendSecondsLeft returns 0 and the form is valid again.

If the user instead changes the last digit at 512300 ms, the map has no entry for the new number. The result is 0, so the form is valid and the plain label returns on that keystroke. Typing the old digit back brings up the countdown again. Rounding up also means the label never shows a zero while the button is still held.

The label now depends on mode, number and time, so it should have one owner. I put it in updateSmsButtonText, which leaves the button alone outside SMS mode, and call it at the start of updateLoginButton. The fixed text in the SMS branch then has to go, because it would overwrite a running countdown when the user switches to password mode and back.

The ticking is a coroutine in lifecycleScope, which this class already uses for its collectors, so it ends with the activity and needs no cleanup of its own. A CountDownTimer would need cancelling by hand and would count for one number only. Each second the ticker refreshes only the label; it repaints the whole button when an entry has run out. Starting a second wait cancels the old job, and the new one serves every number still in the map.

This form sits beneath the code screen while the user waits for the message, so the system may well destroy it in that time. I therefore save the map in the instance state and resume the ticker on restore. The deadlines remain meaningful because elapsedRealtime keeps running across a process restart. Closing the form and opening it anew does start clean, which I accept for a limit that is a courtesy to the user; the server presumably has its own.

I considered letting the held button reopen the code screen with the previous sendId, so that an accidental back press costs nothing. That relies on the sendId still being the latest, and if the code screen can resend by itself it may not be. Waiting is the safer behaviour, with password mode as the other way through. The callers only start this screen with a ThirdAuthPo, and start keeps its signature, so nothing changes for them.

Tests should pin down the boundaries: 60 shown right after a sendId arrives, 1 shown with a single millisecond left, and the plain label with the button released at the deadline. They should also cover a second number being free while the first waits, the first still waiting after the second is used, an error result starting no wait, password mode keeping its label throughout, and a recreated screen continuing from the remaining time. The 60 seconds is my choice; whether the server enforces a longer gap still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -36,6 +38,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ruking.frame.library.utils.RKProjectUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,7 +57,28 @@
             intent.putExtra("data", Gson().toJson(data))
             activity.startActivity(intent)
         }
-    }
+
+        // How long a number has to wait after a code was sent to it.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // How often the countdown on the button is refreshed.
+        private const val RESEND_TICK_MS = 1_000L
+
+        // Instance state key of the waits that are still running.
+        private const val STATE_RESEND_WAITS = "resend_waits"
+    }
+
+    /**
+     * Phone number to the elapsedRealtime at which it may be sent another code. Kept per number,
+     * so correcting a mistyped number is never held back by the wait of the wrong one.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    // The number of the SMS request in flight; cleared once its code has been sent.
+    private var requestedPhone: String? = null
+
+    // Refreshes the countdown while any number is waiting.
+    private var resendTicker: Job? = null
 
     /**
      * Scoped to this activity by the viewModels delegate; holds the login mode, the request
@@ -90,7 +115,8 @@
                     LoginType.SMS -> {
                         binding.llPassword.visibility = View.GONE
                         binding.tvPasswordLogin.text = "密码登录"
-                        binding.btGetCode.text = "获取短信验证码"
+                        // The button text depends on the resend wait, so updateLoginButton above
+                        // has already set it.
                         binding.tvMessage.visibility = View.VISIBLE
                     }
 
@@ -110,6 +136,10 @@
                 if (it != null) {
                     LoadingDialog.dismiss()
                     if (it.sendId != null) {
+                        // Only a code that was really sent starts the wait. A bean delivered again
+                        // after recreation finds no requestedPhone and leaves the wait alone.
+                        requestedPhone?.let { phone -> startResendWait(phone) }
+                        requestedPhone = null
                         var po: ThirdAuthPo? = null
                         // A parse failure is swallowed and po stays null, so the code screen still
                         // opens, just without the third-party data.
@@ -159,7 +189,7 @@
     //表单校验
     private fun isFormValid(): Boolean {
         // Example: 11 digits that pass checkPhoneNumber give true in SMS mode whatever the
-        // password field holds.
+        // password field holds, unless that number is still waiting after its last code.
         val phone = binding.etMobile.text.toString()
         if (phone.length != 11) return false
         if (!RKProjectUtil().checkPhoneNumber(phone)) return false
@@ -173,12 +203,75 @@
                 password.length >= 6
             }
 
-            else -> true
+            // 短信登录：倒计时结束后才能重新获取
+            else -> resendSecondsLeft() == 0L
+        }
+    }
+
+    //当前手机号还需等待的秒数，0表示可以获取
+    private fun resendSecondsLeft(): Long {
+        val phone = binding.etMobile.text.toString().trim()
+        val allowedAt = resendAllowedAt[phone] ?: return 0L
+        val left = allowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown ends at 1 and never shows 0 while the button is held.
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    //开始倒计时
+    private fun startResendWait(phone: String) {
+        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTicker()
+    }
+
+    private fun runResendTicker() {
+        // One ticker serves all waiting numbers; lifecycleScope ends it with the activity.
+        resendTicker?.cancel()
+        resendTicker = lifecycleScope.launch {
+            updateLoginButton()
+            while (resendAllowedAt.isNotEmpty()) {
+                delay(RESEND_TICK_MS)
+                val now = SystemClock.elapsedRealtime()
+                // The whole button is repainted only when a wait has ended; otherwise just the
+                // seconds change.
+                if (resendAllowedAt.values.removeAll { it <= now }) {
+                    updateLoginButton()
+                } else {
+                    updateSmsButtonText()
+                }
+            }
+        }
+    }
+
+    //更新获取验证码按钮文字
+    private fun updateSmsButtonText() {
+        // In password mode the button belongs to the login text set by the viewState collector.
+        if (viewModel.uiState.value.viewState != LoginType.SMS) return
+        val secondsLeft = resendSecondsLeft()
+        binding.btGetCode.text =
+            if (secondsLeft > 0L) "重新获取(${secondsLeft}s)" else "获取短信验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen lies under the code screen during the wait and may be destroyed there.
+        val waits = Bundle()
+        resendAllowedAt.forEach { (phone, allowedAt) -> waits.putLong(phone, allowedAt) }
+        outState.putBundle(STATE_RESEND_WAITS, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back first, so the ticker sees the right one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle(STATE_RESEND_WAITS) ?: return
+        waits.keySet().forEach { phone -> resendAllowedAt[phone] = waits.getLong(phone) }
+        if (resendAllowedAt.isNotEmpty()) {
+            runResendTicker()
         }
     }
 
     //更新登录按钮
     private fun updateLoginButton() {
+        updateSmsButtonText()
         // The valid state gets the gradient background and a shadow value of 40; the invalid state
         // gets flat grey and 0, with the other arguments unchanged.
         if (isFormValid()) {
@@ -300,6 +393,8 @@
                 LoginType.SMS -> {
                     // The dialog stays up until the codeBean collector receives a non-null result.
                     LoadingDialog.show5(activity, R.string.acquire)
+                    // Remembered so that the wait is tied to the number the code is sent to.
+                    requestedPhone = phone
                     viewModel.sendSmsCode(phone)
                 }
 
